The speaker settings test's helpers are too trusting. When a button opens no screen, tap hands back null, and the test dies with a NullPointerException that does not say which button failed. When a button opens two screens, the second launch stays queued and is handed to the next tap, so a later assertion fails on the wrong button. The Wi-Fi confirmation is taken from whatever dialog was shown last, which need not be the one the toggle just opened. Every such case should fail at once, with a message naming the cause. Cancelling the Wi-Fi confirmation, which is untested today, should leave the speaker unchanged.

tap clicks a view, then returns shadowOf(activity).getNextStartedActivity(). Its comment says this lets each tap see only its own launch, but that holds only if every tap launches exactly one screen. If a tap launches nothing, the method returns null. The next call, getComponent() in showsSpeakerAndOpensItsScreens, then throws a NullPointerException that does not name the button. If a tap launches two screens, only one is taken and the other stays queued. The next tap then gets a screen it did not open, and the test fails on a class name that points at the wrong button.

The launch check in the cable test has the same gap. It waits until peekNextStartedActivity is not null, takes one intent with getNextStartedActivity and compares its class name. Any second launch from confirming Wi-Fi off would go unseen.

confirmWifiOff clicks the Wi-Fi toggle and casts ShadowDialog.getLatestDialog() to AlertDialog, with no further check. If the toggle opened no dialog, the result is null and the next line fails with a NullPointerException. Worse, the shadow can still return a dialog shown earlier in the same test. The check is then made against an old dialog, and the confirm click goes to a window that has nothing to do with the toggle. Nothing checks that the dialog is showing either.

The fix belongs in the helpers, because every test goes through them. I pull the take-one-launch step out of tap into a small static helper that both tap and the cable test use. It takes the next started intent, asserts it is not null, and asserts that peekNextStartedActivity then returns null. It gets a description of the action, so the failure message says what was tapped. For tap, the description is the view's resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads like "buttonLeaflet opened no screen". The cable test passes a plain phrase.

I keep tap's signature and its Intent result, so the existing calls such as tap(activity, R.id.buttonRename) read as before. The comment about getNextStartedActivity clearing the queue moves into the new helper and now also holds, because the helper makes sure nothing is left behind.

For the launch checks to mean something, the queue must be empty before the first tap. open waits for every asynchronous part of the screen and then returns. I add one assertion there: after the wait, peekNextStartedActivity must be null. Then any launch seen later belongs to the action that caused it, and a screen that starts another activity on its own is caught in open, not blamed on the first button.

For the dialog, I record ShadowDialog.getLatestDialog() before clicking the toggle and read it again afterwards. The new value must not be null and must not be the same object as the old one, which assertNotSame checks. Only then do I cast it to AlertDialog, assert isShowing(), and compare the message text as the current code does. At the start of a test the earlier value may be null. assertNotSame(null, dialog) passes for any dialog that is not null, and the null case has already failed with its own message, so the first confirmation in a test still works. In the cable test, the LED toggle comes before the Wi-Fi toggle. If tapping the LED ever showed a dialog, the identity check keeps it from being mistaken for the confirmation.

The dialog part goes into a method that returns the checked dialog, and confirmWifiOff becomes that method plus the positive-button click. Its name, parameters and behaviour for the two existing tests stay the same. Splitting it lets a new test answer the same confirmation the other way without repeating the checks.

That new test covers cancelling. Its name has no "Cable" in it, so configure puts the speaker in clone mode (mode 3). It opens the screen and gets the confirmation, checked against s16_description as in the clone-mode test. It presses BUTTON_NEGATIVE and then asserts four things: the activity is not finishing, no screen was launched, a new FoneraManager reports getWifaceInfo().isDisabled() as false, and getMode() is still ConnectionMode.CLONE_MODE.

I deliberately do not assert the toggle's checked state after cancelling. Whether the screen flips the toggle back is a view detail, and the speaker's state is what the feature promises. The reads happen right after the click, with no wait. A write that should not happen has nothing to wait for, so a wait would only slow the test down. A wrongly started asynchronous write could slip past, but the finishing and launch checks would probably catch such a path, since confirming runs into both.

In the cable test I also assert that the LED toggle is unchecked right after its click, before polling the speaker for colour 0. A ToggleButton changes its checked state on performClick. If the listener reverted the toggle while still writing 0, the test would miss it today.

Two examples show the difference. Suppose the leaflet button stopped launching anything. Today tap(activity, R.id.buttonLeaflet) returns null, leaflet.getComponent throws NullPointerException, and the report names no button. With the change, the helper fails with "buttonLeaflet opened no screen". Now suppose the rename button also launched a second screen. Today that extra intent waits in the queue, the home network tap may get it, and the test fails on the home network's class name. With the change, the rename tap itself fails with "buttonRename opened more than one screen".

The third example is the dialog. Suppose the Wi-Fi toggle stopped asking for confirmation after an earlier dialog had been shown in the test. Today the message check runs against that earlier dialog. If its text happened to match, the test would confirm a dialog that the toggle never opened. With the change, the identity check fails with "the Wi-Fi toggle opened no new dialog".

The imports grow by assertNotNull, assertNotSame and assertNull, plus android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The file header's description of the helpers gains one sentence saying that they now fail with a message. The cable test keeps its comment about DeviceNetworksListActivity and colour 1, which stays true. None of the existing assertions is removed or loosened.

@@ -5,15 +5,21 @@
  * when the test name contains Cable; this works because JUnit applies the TestName rule before the
  * Before method that calls configure. open repeats the start-up reads and then waits until every
  * asynchronous part of the screen has loaded. After each change, the speaker's state is read back
- * with a new FoneraManager.
+ * with a new FoneraManager. Each tap must open exactly one screen, and each tap of the Wi-Fi
+ * toggle a new confirmation; otherwise the helpers fail with a message naming the cause, instead
+ * of a NullPointerException or a launch left for the next tap.
  */
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +79,9 @@
     waitFor(() -> text(activity, R.id.textViewDeviceName).length() > 0 && toggle(activity, R.id.toggleButtonLed).isChecked()
         && toggle(activity, R.id.toggleButtonWifi).isEnabled() && text(activity, R.id.textViewConnectedTo).length() > 0
         && activity.findViewById(R.id.buttonAcceptUpgrade).getVisibility() == View.VISIBLE);
+    // The screen opens nothing by itself, so every launch seen later belongs to the action that
+    // caused it.
+    assertNull("the screen opened another on start", shadowOf(activity).peekNextStartedActivity());
     return activity;
   }
 
@@ -86,19 +95,44 @@
 
   private Intent tap(ConfigureFoneraActivity activity, int id) {
     activity.findViewById(id).performClick();
-    // getNextStartedActivity also removes the intent from the shadow's queue, so each tap sees
-    // only its own launch.
-    return shadowOf(activity).getNextStartedActivity();
+    return onlyStartedActivity(activity, activity.getResources().getResourceEntryName(id));
+  }
+
+  /**
+   * Takes the screen that the last action opened and checks that it opened no other. A launch left
+   * in the shadow's queue would otherwise be taken by the next tap, and a missing one would surface
+   * as a NullPointerException that does not say which action failed.
+   */
+  private static Intent onlyStartedActivity(ConfigureFoneraActivity activity, String action) {
+    // getNextStartedActivity also removes the intent from the shadow's queue, so once the peek
+    // below finds nothing, the next action starts from an empty queue.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " opened no screen", started);
+    assertNull(action + " opened more than one screen", shadowOf(activity).peekNextStartedActivity());
+    return started;
   }
 
   /** Taps the Wi-Fi toggle and confirms the dialog that shows the given message. */
   private void confirmWifiOff(ConfigureFoneraActivity activity, int message) {
+    wifiOffDialog(activity, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Taps the Wi-Fi toggle and returns the confirmation it opened, after checking its message.
+   * getLatestDialog can return a dialog shown earlier in the test, so the dialog seen before the
+   * tap is kept to tell a new confirmation from an old one.
+   */
+  private AlertDialog wifiOffDialog(ConfigureFoneraActivity activity, int message) {
+    Dialog before = ShadowDialog.getLatestDialog();
     toggle(activity, R.id.toggleButtonWifi).performClick();
-    // The latest dialog is the confirmation just opened, and its message tells which case it is,
-    // clone mode or cable.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("the Wi-Fi toggle opened no dialog", latest);
+    assertNotSame("the Wi-Fi toggle opened no new dialog", before, latest);
+    AlertDialog dialog = (AlertDialog) latest;
+    assertTrue("the Wi-Fi confirmation is not showing", dialog.isShowing());
+    // Its message tells which case it is, clone mode or cable.
     assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return dialog;
   }
 
   @Test public void showsSpeakerAndOpensItsScreens() throws Exception {
@@ -140,6 +174,18 @@
     assertEquals(ConnectionMode.CLONE_MODE, manager.getMode());
   }
 
+  @Test public void wifiOffCancelledInCloneModeKeepsAccessPoint() throws Exception {
+    ConfigureFoneraActivity activity = open();
+    // Cancelling the same confirmation must leave the speaker as it was: access point on, clone
+    // mode kept, no other screen opened and this one still open.
+    wifiOffDialog(activity, R.string.s16_description).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(activity.isFinishing());
+    assertNull("cancelling opened a screen", shadowOf(activity).peekNextStartedActivity());
+    FoneraManager manager = new FoneraManager(context);
+    assertFalse(manager.getWifaceInfo().isDisabled());
+    assertEquals(ConnectionMode.CLONE_MODE, manager.getMode());
+  }
+
   @Test public void ledAndWifiOffOnCableResetSpeaker() throws Exception {
     ConfigureFoneraActivity activity = open();
     // On cable (mode 0), the connected-to text is the cable string.
@@ -148,13 +194,14 @@
     // Turning the LED toggle off sets colour 0 on the speaker, and the wait polls until that write
     // arrives.
     toggle(activity, R.id.toggleButtonLed).performClick();
+    assertFalse(toggle(activity, R.id.toggleButtonLed).isChecked());
     waitFor(() -> ledColor(manager) == 0);
 
     // On cable, the confirmation shows s17_description. Confirming opens
     // DeviceNetworksListActivity and leaves the LED at colour 1, not the 0 set just before.
     confirmWifiOff(activity, R.string.s17_description);
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(DeviceNetworksListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(DeviceNetworksListActivity.class.getName(), onlyStartedActivity(activity, "confirming Wi-Fi off").getComponent().getClassName());
     assertEquals(1, ledColor(manager));
   }
 
